MultiStateContainer treats its content as fixed from the moment a state view goes up. A child added while an error or empty view is shown appears over that view. A child taken out during that time stays GONE wherever it goes next. There is also no reliable way to prepare a content child's visibility behind a state view. Content added or removed while a state view is shown should be handled like the rest, and callers should get setContentVisibility(child, visibility), which takes effect once the content is back. Pages that load late depend on this.

The container decides what counts as content at a single moment. When show puts up a state other than SuccessState, it loops over the children present, stores each one's visibility in hiddenContent and sets the child to GONE. After that, nothing reacts to children coming or going, so the bookkeeping describes the children as they were at that call, not as they are while the state view is up.

The first consequence concerns late content. Suppose an error view is up and a page adds a list whose visibility is VISIBLE. Under the present code the list never enters hiddenContent, so it stays VISIBLE. A plain addView also places it after the state view, so in a FrameLayout it is drawn on top of the error. With the change, the list's VISIBLE is recorded and the list becomes GONE as soon as it is added. When SuccessState is shown, it should get VISIBLE back together with the other content, because it is in the same map.

The second consequence concerns removal. Take a header that was VISIBLE and is now hidden by an empty view. If a caller removes it to use it elsewhere, it leaves as GONE, although the caller never asked for that. The map also keeps a reference to it, so a later SuccessState would probably set the visibility of a view that no longer belongs to this container. With the change, removal takes the header's entry out of hiddenContent and sets the header to the recorded VISIBLE.

The third gap is about intent. A page may want a list that starts as GONE to be visible once its data arrives, while a state view still covers the page. If it sets list.visibility directly, the list becomes visible at once behind the state view, while hiddenContent still holds GONE as the value to give back. With setContentVisibility(list, View.VISIBLE), the recorded GONE becomes VISIBLE and the list itself stays GONE for now. If the list is not hidden by the container, the same call simply sets its visibility, so callers do not need to ask which state is up.

I hook into onViewAdded and onViewRemoved because ViewGroup calls them for its ordinary add and remove methods. Overriding addView and removeView would mean covering several overloads, plus removeAllViews and the ranged removals, and one of them would be easy to miss. Putting all content into an inner FrameLayout and hiding only that would be simpler in one sense. However, it would change what getChildAt and indexOfChild return to callers. Generated fragment bindings hold this container as a typed field, one of them beside a NestedScrollView and a RecyclerView, so I prefer to leave the view tree as the layouts declare it.

The hooks need to tell a state view from content, and shownStateView is the natural marker. At present show assigns it only after addView and bindView. If it stayed there, onViewAdded would run with the field still unset, and the marker would be of no use during the add. I therefore assign it before addView. onViewAdded then hides a child only when a state view is set and the child is a different view. The initial layout and createMultiStateContainer are unaffected, because no state view is set when they add their children.

A caller may also take the state view out itself, most plausibly through removeAllViews before it fills the page again. If shownStateView kept pointing at the removed view, the new content would be hidden behind nothing. That would be worse than the present behaviour, in which the new content is at least visible. So onViewRemoved clears the field when the removed child is the state view, and content added afterwards stays visible. I do not bring back content that is still hidden in that case, because SuccessState remains the way to ask for it.

The hiding step moves into hideContent, which the loop in show and onViewAdded share. It keeps the containsKey check, which matters when one state follows another. On the second pass the children are already GONE, and recording them again would replace their real visibility with GONE. A child that is removed and added again under the same state view gets its value back first and is then recorded afresh, so the round trip loses nothing.

One effect is visible to callers: a view deliberately added on top of a state view is now hidden as well. That follows from the class comment, which calls what is in the container content, and such a view would already be hidden by the next state that is not SuccessState. Setting a hidden child's visibility directly also still bypasses the record. The class comment therefore points to setContentVisibility for that case and describes how added and removed children are treated.

Tests should add a VISIBLE child under an error state, expect GONE, then show SuccessState and expect VISIBLE. They should remove a hidden child and expect its earlier visibility, both at once and after a later SuccessState. setContentVisibility needs a case with a hidden child and one with a child that is not hidden. Two state views in a row should still give back the first recorded visibility, and removeAllViews followed by addView should leave the new child visible.

@@ -11,7 +11,9 @@
 /**
  * Holds a page's content and switches it with state views (error, empty, ...). The content is
  * what the layout puts in the container, or the view wrapped by createMultiStateContainer; a state
- * view hides it and SuccessState shows it again. Each state class is built once and kept.
+ * view hides it and SuccessState shows it again. Content added while a state view is up is hidden
+ * as well, and content taken out gets its own visibility back. To change the visibility of a
+ * content child at such a time, use setContentVisibility. Each state class is built once and kept.
  */
 class MultiStateContainer @JvmOverloads constructor(
     context: Context,
@@ -23,12 +25,31 @@
     private val states = HashMap<Class<out MultiState>, MultiState>()
     private val stateViews = HashMap<MultiState, View>()
 
-    /** Visibility each content child had when a state view hid it. */
+    /** Visibility each hidden content child gets back when it is shown again or taken out. */
     private val hiddenContent = HashMap<View, Int>()
+
+    /** The state view in the container; every other child is content. */
     private var shownStateView: View? = null
 
     var currentState: MultiState? = null
         private set
+
+    /** Hides content that is added while a state view is up. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (shownStateView != null && child !== shownStateView) {
+            hideContent(child)
+        }
+    }
+
+    /** Gives content that is taken out while hidden its own visibility back. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === shownStateView) {
+            shownStateView = null
+        }
+        hiddenContent.remove(child)?.let { child.visibility = it }
+    }
 
     inline fun <reified T : MultiState> show(
         enableAlphaAnimation: Boolean = true,
@@ -52,23 +73,40 @@
             if (enableAlphaAnimation) fadeIn(this)
         } else {
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (!hiddenContent.containsKey(child)) {
-                    hiddenContent[child] = child.visibility
-                    child.visibility = View.GONE
-                }
+                hideContent(getChildAt(i))
             }
             val view = stateViews.getOrPut(state) {
                 state.createView(context, LayoutInflater.from(context), this)
             }
             (view.parent as? ViewGroup)?.removeView(view)
+            // Set before addView, so that onViewAdded does not take the state view for content.
+            shownStateView = view
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             state.bindView(view)
-            shownStateView = view
             if (enableAlphaAnimation) fadeIn(view)
         }
         currentState = state
         onNotifyListener?.invoke(state)
+    }
+
+    /**
+     * Sets the visibility of a content child. While the child is hidden for a state view, the value
+     * is only recorded; the child gets it when SuccessState is shown or when it is taken out.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (hiddenContent.containsKey(child)) {
+            hiddenContent[child] = visibility
+        } else {
+            child.visibility = visibility
+        }
+    }
+
+    /** Records the child's visibility and hides it, unless it is hidden already. */
+    private fun hideContent(child: View) {
+        if (!hiddenContent.containsKey(child)) {
+            hiddenContent[child] = child.visibility
+            child.visibility = View.GONE
+        }
     }
 
     private fun fadeIn(view: View) {
